Unbinding is a small sequence (question, wait for the logout address, logout page), but the dialog does not track where the user is. Pressing delete twice can stack two logout pages, nothing shows that a request is running, and an answer arriving in the background can crash the app.

Please make the sequence explicit: one request and one page at a time, with a visible waiting sign. Back on the logout page should return to the question. Outside taps should close the dialog only at the question. An empty address should allow another try, background answers must be handled safely, and an open page should keep working after recreation.

The unbind flow has three stages in practice: the user is asked, the logout address is fetched, and the logout page is shown. The present code has no notion of these stages. `requestLogoutUrl` calls `MusicApi.logout` each time it is entered, and `onSuccess` adds a web fragment each time it gets a usable address. Nothing remembers that a request is already running or that a page is already open.

The simplest failure is two quick presses on delete. Today that means two calls, two answers with, say, `https://example.com/out`, and two web fragments added to `R.id.ff` under the same tag, one on top of the other. With the stages recorded, the first press moves from the question to the request stage, the second finds the stage is no longer the question and returns, and exactly one page is opened.

The second weakness is timing. `onSuccess` checks `isAdded()` and then calls `commit()` on the child fragment manager. A fragment that sits in a stopped activity is still added, so the check passes, but `commit()` throws `IllegalStateException` once state has been saved. Pressing delete and then going to the home screen before the answer arrives is enough to reach that. `onFailed` has a similar problem, because `dismiss()` also commits in a way that refuses state loss, and it has no `isAdded()` check at all.

I considered switching the page transaction to `commitAllowingStateLoss()`, which `show` already uses nearby in spirit for removing an old dialog. It avoids the exception, but it creates a web page while the user is away. Holding the address and opening it on the next `onStart` is more predictable: by then the child fragment manager accepts ordinary commits again, and the user sees the page load when they return. So `receiveLogoutUrl` stores the address in `pendingLogoutUrl` when `isStateSaved()` is true, and `onStart` takes it from there and clears it.

For failure the choice is different. The dialog is meant to close, and there is nothing worth postponing, so `dismissAllowingStateLoss()` behind `isAdded()` fits. If the process dies in the background right after that, the worst outcome is that the dialog comes back at the question. The toast and the log line stay unconditional, so a failure that arrives after the dialog has gone is still announced and logged as the present lines intend, without the dismissal being attempted on a detached fragment.

An empty address is a quieter dead end. With `""` the current condition is false and nothing happens, which was tolerable while the button stayed live. Once the button is disabled during a request, doing nothing would leave the dialog stuck, so this case has to go back to the question. I do not invent a message for it, since that would need a new text resource and the waiting sign disappearing already shows that the attempt is over.

I prefer one `Step` value to a pair of booleans. Whether delete is enabled, whether the waiting sign is visible and whether an outside tap closes the dialog all follow from the same fact, and separate flags would allow combinations that make no sense. `showStep` is the single place that translates the stage into those three settings, and `onStart` calls it so a fresh or returning dialog always matches its stage.

The waiting sign is a plain `ProgressBar` placed in the centre of the existing `R.id.ff` frame. Building it in code keeps the work inside this class and needs no layout change. It goes to `GONE` outside the request stage, so it takes no room at the question and does not sit over the page. I leave the question text and buttons visible while the page is open: the window height wraps its content, and hiding them might shrink the dialog depending on how the layout is arranged.

Outside taps are currently accepted at every stage, because `onStart` sets `setCanceledOnTouchOutside(true)` and nothing ever changes it. That is fine for a question, but a stray tap beside a half-finished logout page throws the page away. Limiting it to the question stage removes that accident. During the request the back key is still passed through to the dialog, so the user is not trapped waiting.

Back on the page is handled with a key listener on the dialog, since the dialog's window receives the key first. It consumes both the press and the release while the page is open, and acts only on a release that is not cancelled. Afterwards the stage is the question again, so the next back press goes through normally. The listener does take precedence over any history handling inside the web fragment; `setFinishOnBack(false)` suggests that the fragment has some back behaviour of its own, so it still has to be checked that nobody relies on stepping through pages there.

Removing the page needs a reference rather than a lookup by tag. `commit()` is asynchronous, so a very fast back press could come before the add has run, and `findFragmentByTag` would then return nothing. With the fragment kept in `logoutPage`, the removal is queued behind the add and both run in order. The removal may use `commitAllowingStateLoss()`, since losing it only means the page reappears after a restore.

Recreation matters as well. The child fragment manager restores an open web fragment by itself, along with its arguments, but `setFinishOnBack(false)` is a call on the instance and is not among those arguments, so it is probably lost. `initViews` therefore looks for the tag, repeats that call and sets the page stage. The tag keeps its value `"tag"`, so the lookup matches what was already saved. A request that is in flight during recreation is not resumed: the old instance is no longer added and ignores an address that arrives, and the new one starts at the question, where another press is cheap.

Callers are not affected. The account screen creates the dialog with `newInstance` and shows it through the support fragment manager, and neither signature changes. `startLogoutFlow` keeps its shape too and simply does nothing when a request or page is already under way. The new view calls in the callback assume that the answer is delivered on the main thread; that is probably so, given that the present callback works directly on fragments, but it is worth confirming against the library.

A test with a controllable `MusicApi` answer should pin down these cases: two presses give one request and one web fragment; an empty address re-enables delete; an address delivered after stop opens the page on the next start without an exception; back on the page leaves the dialog open with delete enabled, and a second back closes it. It should also recreate the dialog with the page open and check that delete is still disabled, and deliver a failure after the dialog has gone to confirm that only the toast and the log remain.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the masked phone number cached for the logged-in account. When
  * the delete button is pressed, it asks MusicApi for a logout URL and opens that page in a web
- * fragment inside the dialog. newInstance stores the account id in the arguments. onCreate sets
+ * fragment inside the dialog. Step records how far that has got, and back on the page returns to
+ * the question. newInstance stores the account id in the arguments. onCreate sets
  * the frameless style, onCreateView positions the window and inflates the layout before initViews
  * wires the buttons, and onStart sizes the window. show removes any fragment already holding the
  * same tag before showing this one.
@@ -10,12 +11,14 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +46,23 @@
     private TextView deleteButton;
     private TextView cancelButton;
     private TextView miguUnbindText;
+    private static final String LOGOUT_PAGE_TAG = "tag";
+
+    private enum Step {
+        // The user has still to choose between delete and cancel.
+        QUESTION,
+        // The logout URL has been asked for and the page is not open yet.
+        REQUEST,
+        // The logout page is open in R.id.ff.
+        PAGE
+    }
+
+    private Step step = Step.QUESTION;
+    private ProgressBar progressBar;
+    private MiroBexWebFragment2 logoutPage;
+    // A logout URL that arrived in the background; onStart opens it.
+    private String pendingLogoutUrl;
+
     /**
      * Packs the id into the fragment arguments so it is still there when the FragmentManager
      * recreates the dialog through the no-arg constructor.
@@ -60,6 +80,18 @@
         cancelButton = contentView.findViewById(R.id.cancel);
         miguUnbindText = contentView.findViewById(R.id.migu_unbind);
         FrameLayout frameLayout = contentView.findViewById(R.id.ff);
+        progressBar = new ProgressBar(getContext());
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // After a recreation the child FragmentManager brings an open page back by itself, but
+        // the back setting is not part of its arguments and has to be made again.
+        Fragment restoredPage = getChildFragmentManager().findFragmentByTag(LOGOUT_PAGE_TAG);
+        if (restoredPage instanceof MiroBexWebFragment2) {
+            logoutPage = (MiroBexWebFragment2) restoredPage;
+            logoutPage.setFinishOnBack(false);
+            step = Step.PAGE;
+        }
 
         // The cache is looked up by the current login account; with no entry or an empty phone,
         // the text view keeps whatever the layout gave it.
@@ -80,34 +112,31 @@
     }
 
     private void requestLogoutUrl() {
-        // On success with an empty logout URL, or once the dialog is gone, nothing happens. On
-        // failure the message is toasted, the dialog closes, and code and message are logged
-        // joined with no separator.
+        // Only one request or page at a time.
+        if (step != Step.QUESTION) {
+            return;
+        }
+        showStep(Step.REQUEST);
+        // On success with an empty logout URL the dialog returns to the question; once the dialog
+        // is gone, nothing happens. On failure the message is toasted, the dialog closes if it is
+        // still there, and code and message are logged joined with no separator.
         MusicApi.logout("http://www.10086.cn", new ResultCallback<CommonUILogoutVerifyInfo>() {
             @Override
             public void onSuccess(CommonUILogoutVerifyInfo info) {
                 // isAdded guards getChildFragmentManager, which throws once the fragment is no
                 // longer attached.
-                if (isAdded() && !StringUtils.isEmpty(info.getLogoutUrl())) {
-                    MiroBexWebFragment2 webFragment = new MiroBexWebFragment2();
-                    Bundle cacheMap = new Bundle();
-                    cacheMap.putString("url", info.getLogoutUrl());
-                    cacheMap.putBoolean("show", false);
-                    cacheMap.putBoolean("isPlayer", false);
-                    cacheMap.putBoolean("decoder", false);
-                    webFragment.setArguments(cacheMap);
-                    webFragment.setFinishOnBack(false);
-                    // The web fragment goes into the R.id.ff FrameLayout of this dialog's own
-                    // layout, so the logout page appears inside the dialog rather than replacing
-                    // it.
-                    getChildFragmentManager().beginTransaction().add(R.id.ff, webFragment, "tag").commit();
+                if (isAdded()) {
+                    receiveLogoutUrl(info.getLogoutUrl());
                 }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 SmartHomeUtil.showToast(message);
-                dismiss();
+                // The answer may come in the background, where a plain dismiss would throw.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 Logger2.logError(code + message);
             }
 
@@ -125,6 +154,49 @@
 
     public static void startLogoutFlow(MiguUnbindDialog self) {
         self.requestLogoutUrl();
+    }
+
+    private void receiveLogoutUrl(String logoutUrl) {
+        if (StringUtils.isEmpty(logoutUrl)) {
+            showStep(Step.QUESTION);
+        } else if (getChildFragmentManager().isStateSaved()) {
+            // commit would throw now, so the page waits for the next onStart.
+            pendingLogoutUrl = logoutUrl;
+        } else {
+            openLogoutPage(logoutUrl);
+        }
+    }
+
+    private void openLogoutPage(String logoutUrl) {
+        logoutPage = new MiroBexWebFragment2();
+        Bundle cacheMap = new Bundle();
+        cacheMap.putString("url", logoutUrl);
+        cacheMap.putBoolean("show", false);
+        cacheMap.putBoolean("isPlayer", false);
+        cacheMap.putBoolean("decoder", false);
+        logoutPage.setArguments(cacheMap);
+        logoutPage.setFinishOnBack(false);
+        // The web fragment goes into the R.id.ff FrameLayout of this dialog's own layout, so the
+        // logout page appears inside the dialog rather than replacing it.
+        getChildFragmentManager().beginTransaction().add(R.id.ff, logoutPage, LOGOUT_PAGE_TAG).commit();
+        showStep(Step.PAGE);
+    }
+
+    private void closeLogoutPage() {
+        getChildFragmentManager().beginTransaction().remove(logoutPage).commitAllowingStateLoss();
+        logoutPage = null;
+        showStep(Step.QUESTION);
+    }
+
+    /**
+     * Records the step and brings the delete button, the waiting sign and the outside tap in line
+     * with it.
+     */
+    private void showStep(Step next) {
+        step = next;
+        deleteButton.setEnabled(next == Step.QUESTION);
+        progressBar.setVisibility(next == Step.REQUEST ? View.VISIBLE : View.GONE);
+        getDialog().setCanceledOnTouchOutside(next == Step.QUESTION);
     }
 
     public void onViewsReady(){
@@ -149,6 +221,17 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setAttributes(layoutParams);
+        // Back on the logout page returns to the question; at any other step the dialog handles
+        // the key itself.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || step != Step.PAGE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeLogoutPage();
+            }
+            return true;
+        });
 
         // contentView is the inherited field that initViews reads, so it has to be assigned before
         // initViews runs.
@@ -171,10 +254,15 @@
     public void onStart() {
         super.onStart();
         // Applied on each start, once the dialog exists: full screen width, height wrapping the
-        // content, the style's animations, and dismissal on a tap outside.
+        // content, the style's animations, and whatever the current step asks for.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.AttachDialogFragment;
-        getDialog().setCanceledOnTouchOutside(true);
+        showStep(step);
+        if (pendingLogoutUrl != null) {
+            String logoutUrl = pendingLogoutUrl;
+            pendingLogoutUrl = null;
+            openLogoutPage(logoutUrl);
+        }
     }
 
     @Override
